The package list in the ladder dialog only knows which package is selected through its public selectedItem field, and the owner has to set it and then redraw the list itself. Tapping a row does nothing in the list beyond the radio button ticking itself, so a second row can show as checked while the previously chosen row stays checked too. The list should treat a tap as a selection: it keeps its own selection up to date, unticks the old row, and tells the owner which package was picked. Owners should also be able to select a package in code, or ask for its position, without redrawing every row.

Today the adapter is passive about selection. onBindViewHolder checks the radio button of the row whose id matches selectedItem and unchecks every other row, and the header comment says as much: the owner sets selectedItem and then calls a notify method. The holder only looks up the RadioButton, sets the typeface and sets the text and layout direction. Nothing in the adapter reacts to a tap.

That gap shows up on screen. A RadioButton that is not inside a RadioGroup toggles itself to checked when it is clicked, and nothing unchecks its neighbours. Take three packages with ids 1, 2 and 3, and selectedItem set to the package with id 1, so row 0 is bound checked. When the user taps row 2, that button ticks itself, row 0 stays ticked because nothing rebinds it, and selectedItem still points at id 1 unless the owner catches the tap by some other route and redraws. The dialog probably does catch it, since it assigns adapter.selectedItem from a position and later reads selectedItem to decide what to hand to its listener. Every owner still has to repeat that wiring, and usually redraws with a full notify.

I want the adapter to own the tap. When a row's radio button is clicked, the adapter should set the selection to that row's package, rebind only the row that lost the check and the row that gained it, and report the package and its position to an optional callback. With the same three packages, tapping row 2 gives this: the button ticks itself as before, the selection moves to id 3, rows 0 and 2 are rebound so row 0 comes out unchecked and row 2 checked, and the callback receives the id 3 package with position 2.

The work sits in a public setSelectedItem method that the click handler calls too, so owners can select in code with the same narrow redraw. It reads the old position, assigns selectedItem, reads the new position, and calls notifyItemChanged for the old one when it exists and for the new one when it exists and differs from the old one. Passing null clears the selection and only rebinds the row that was checked. A package that is not in the list still becomes selectedItem, but no row matches it, so only the old row is redrawn. That matches what onBindViewHolder already does for an unknown id.

Positions come from a public getSelectedPosition, which walks items and returns the first index whose id matches selectedItem, or RecyclerView.NO_POSITION when nothing is selected or no row matches. I keep the id comparison, and not object identity, because the existing comment in onBindViewHolder explains that a selectedItem taken from another copy of the list must still find its row. To keep the binder and the lookup from drifting apart, both go through one private isSameItem helper that does the null checks and compares getId() with == exactly as the binder does today. The binder's condition becomes a call to that helper. The comment above it stays true, since rows are still matched by id and every other row is still unchecked explicitly.

I keep the public selectedItem field as it is. The dialog assigns it directly and tests it for null, and those lines must keep compiling and keep meaning the same thing. Assigning the field directly still works exactly as before, including the need to notify afterwards. setSelectedItem is an extra route, not a replacement. getSelectedPosition reads the field at call time, so it also works after a direct assignment.

I could have wrapped the rows in a RadioGroup-like mechanism, or set the listener on the whole item view rather than on the radio button. The RadioButton already takes the clicks on its area and toggles itself, and the layout probably makes it fill the row, so the click listener goes on the radio button. That is also where the wrong visual state comes from. A listener on itemView would probably never fire for taps that land on the button. I also keep the listener wiring in the holder constructor rather than in onBindViewHolder, so it is set once per holder and not on every rebind. The position comes from getAdapterPosition() at click time, so it stays correct after items shift.

Within the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the handler returns without touching the selection. The button may still tick itself visually, but that row is on its way out or about to be rebound. Tapping the row that is already selected leaves the button checked, because a RadioButton never toggles itself off. setSelectedItem then finds the same old and new position and notifies that row once. I still report the tap to the callback so an owner can treat a repeated tap as a confirmation.

The callback is a small nested interface with one method taking the BumpPackage and its position, set through a plain setter. It is optional, and a null listener just skips the report, so owners that don't set it see only the corrected radio state. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses lambdas. The holder is a non-static inner class, so it can reach items, setSelectedItem and the listener field directly. No new imports are needed, because View and RecyclerView are already imported.

One behaviour changes for an owner that handles taps itself. If the dialog catches row taps through a touch listener on the RecyclerView, probably the source of the position it uses, both paths now run and both set selectedItem to the same package. The extra notifyItemChanged calls are harmless next to whatever notify the owner already issues. This still has to be checked against how the dialog wires its clicks, but it cannot change which package ends up selected.

Duplicate ids are an edge I leave as they are. If two rows share an id, onBindViewHolder checks both, as it does today, while getSelectedPosition returns the first one. After a tap only the first row matching the old selection and the first row matching the new one are redrawn, so the other duplicate could keep a stale check until it is rebound. The list comes from the package model, where ids are presumably unique, so I don't complicate the lookup for that case. The header comment gets extended to describe tap selection, setSelectedItem and the callback, because its current claim that the owner must set the field and notify is no longer the only way.

A test should pin down these things. With three packages and selection on the first, setSelectedItem with the third gives getSelectedPosition 2 and notifies exactly positions 0 and 2. setSelectedItem(null) gives NO_POSITION and notifies only the old row. Selecting a package whose id is not in the list leaves getSelectedPosition at NO_POSITION. A copy of a package with the same id resolves to the original row. A simulated click on a bound holder sets selectedItem and calls the listener with the matching package and position. With no listener set, a click still updates the selection without failing.

@@ -4,7 +4,11 @@
  * preferences, direction helper and translator before RecyclerView asks for any holder, because
  * each DropdownViewHolder reads typeface and rtlHelper from the adapter. Selection lives in the
  * public selectedItem field. onBindViewHolder checks the row whose id matches it and unchecks the
- * rest, so the owner sets selectedItem and then calls a notify method to redraw.
+ * rest, so an owner that assigns selectedItem directly must call a notify method to redraw.
+ * Tapping a row's radio button selects that row's package, redraws only the row that lost the
+ * check and the row that gained it, and reports the pick to an optional OnItemSelectedListener.
+ * Owners can do the same in code with setSelectedItem and find the checked row with
+ * getSelectedPosition.
  */
 package com.mivanix.tickets.adapters;
 
@@ -38,6 +42,8 @@
     RtlHelper rtlHelper;
     private List<BumpPackage> items;
     int layoutResId; //layout resource file for each item;
+    // optional callback for rows picked by tapping;
+    private OnItemSelectedListener onItemSelectedListener;
 
     // constructor;
     public DropdownAdapter(Context context, int layoutResourceId, List<BumpPackage> items) {
@@ -69,7 +75,7 @@
         // Rows are matched by id rather than by object, so a selectedItem taken from another copy
         // of the list still checks the right row. Every other row is unchecked explicitly because
         // holders are reused.
-        if(selectedItem != null && selectedItem.getId() == items.get(position).getId()){
+        if(isSameItem(selectedItem, items.get(position))){
             holder.radioButton.setChecked(true);
         }else {
             holder.radioButton.setChecked(false);
@@ -103,6 +109,48 @@
         return items.size();
     }
 
+    /**
+     * Selects the given package and redraws only the row that lost the check and the row that
+     * gained it. Passing null clears the selection. A package that is not in the list still
+     * becomes selectedItem, but no row shows it as checked.
+     */
+    public void setSelectedItem(BumpPackage item) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches selectedItem, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(selectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // rows are compared by id, the same way onBindViewHolder checks them;
+    private boolean isSameItem(BumpPackage a, BumpPackage b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
 
     // view holder ;
     public class DropdownViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +163,21 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.cell_dropdown_rd);
             radioButton.setTypeface(typeface);
+            // A tap selects this row's package, unchecks the previous row and tells the owner.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BumpPackage item = items.get(position);
+                    setSelectedItem(item);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(item, position);
+                    }
+                }
+            });
             // Sets both text direction and layout direction, so in RTL the radio control and its
             // label are mirrored together.
             if (rtlHelper.isRtl()) {
@@ -128,4 +191,9 @@
         }
 
     }
+
+    // callback for rows picked by tapping;
+    public interface OnItemSelectedListener {
+        void onItemSelected(BumpPackage item, int position);
+    }
 }
